The hint about choosing several groups names the button to press, but that name is set exactly like the rest of the small muted sentence. Make the button name stand out within the hint so students can spot which control to look for, keeping the wording unchanged.

The hint is one plain string passed to Text, with onSurfaceVariant as the color and bodySmall as the style. Both apply to the whole sentence, so the only thing separating the button name from the explanation is a pair of quotation marks. At that size and in a muted color they are easy to miss, although the name is the part the reader has to act on.

Text also accepts an annotated string, so I can keep one Text and give only the name its own span. Raising the weight or color on the Text itself would emphasize everything, which amounts to emphasizing nothing. Splitting the sentence into several Text elements would break natural line wrapping and probably make a screen reader announce fragments. For the span I want SemiBold plus onSurface: weight alone is a subtle cue in small type, and taking the color from MaterialTheme keeps it in step with whichever color scheme is active. The padding, base color and bodySmall style stay as arguments of the same Text.

The quotation marks and the final full stop belong to the sentence, so they stay outside the span. Today the characters „Wybierz kilka grup”. all come out in onSurfaceVariant with the bodySmall weight. Afterwards the 18 characters of Wybierz kilka grup are SemiBold in onSurface, while „ before them and ”. after them look as they do now. The beginning, Przy przedmiotach, gets no span and is unaffected. SemiBold letters can be slightly wider, so a line break may shift on a narrow screen, which is acceptable for a hint that can wrap.

Cutting the sentence into pieces risks a lost space or quotation mark, so a test should pin down that the joined text equals the current sentence exactly. It should also check that there is a single span, covering just the button name. The comment above the Text describes its colors and style, so it has to mention the emphasis too.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import pl.tellelia.bydgoszcz.elektron.presentation.common.invokeContent
 
@@ -52,9 +56,21 @@
                 }
                 invokeContent(composer, changed) {
                 // Hint text with 4 dp start and bottom padding, the onSurfaceVariant color and
-                // bodySmall style, all read from MaterialTheme.
+                // bodySmall style, all read from MaterialTheme. The button name inside the quotation
+                // marks is set apart with the onSurface color and a SemiBold weight.
                 Text(
-                    "Przy przedmiotach z trzema grupami i więcej możesz wybrać kilka - przycisk „Wybierz kilka grup”.",
+                    buildAnnotatedString {
+                        append("Przy przedmiotach z trzema grupami i więcej możesz wybrać kilka - przycisk „")
+                        withStyle(
+                            SpanStyle(
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontWeight = FontWeight.SemiBold,
+                            ),
+                        ) {
+                            append("Wybierz kilka grup")
+                        }
+                        append("”.")
+                    },
                     Modifier.padding(start = 4.dp, bottom = 4.dp),
                     MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
